The element position that a link event reports is not always the card that was clicked. When a module holds several cards that are equal, the event reports the last of them. When a caller passes a negative position, as list views do for a detached item, the event reports zero or less, although positions start at one. Report the clicked card itself when it is in the module, and treat a negative position as unknown, using the card's place in its module instead. Subscribers should also be able to read the zero-based position as a number, with -1 when unknown.

The element position has two sources today. `buildTrackingParams` walks the module's cards and writes `element_position_id` for every card that equals the event's card. The position-taking `createLinkEvent` then calls the plain factory, lets that walk happen, and puts its own value over whatever the walk wrote. Neither source checks the other, and each has a case where the reported number is wrong.

The walk goes wrong when a module holds equal cards. It compares with `equals` and never stops, so each later match replaces the earlier one, and the existing comment says as much: the last match wins. I have not checked how `HPCard` defines equality. If it compares contents, two cards with the same campaign and link are probably equal, and a click on the first is then counted for the second. If it compares identity, the walk is already right and my change does no harm.

Take a module with cards A, B and C, where A and C are separate but equal objects, and the user clicks A. The present loop matches at index 0 and writes "1", then matches at index 2 and writes "3", so the event says the third card was clicked. With the new lookup the object at index 0 is the clicked card itself, so the position is 0 and the key holds "1".

The factory goes wrong when the caller's position is not a real one. It adds one to whatever it gets and stores it. A click handled while a `RecyclerView` item is detached commonly yields -1, and the present line turns that into "0", which is no valid one-based position. It also destroys the better answer that the walk may have written a moment earlier. Under the new lines, -1 for a card at index 2 leads to the lookup, and the key holds "3".

The second fault comes from settling the position in two steps, so I want to settle it once, at construction. A single private constructor takes the link, the module, the card, the product flag and a position. The two public constructors delegate to it with `NO_POSITION`, and their signatures stay as they are. `buildTrackingParams` receives the position and decides: a value of zero or more is used as given, and anything below zero triggers the lookup.

I considered guarding only the overwrite in the factory, so that a negative position skips the `put`. That would cure the "0", but the position would still live only as text in a map, and the equal-cards fault would need its own repair. Breaking out of the loop at the first match is another small option, but it merely moves the error: a click on C in my example would then report "1".

The lookup therefore prefers identity and uses equality only as a fallback. The fallback matters, because an event may be built from a card that has been copied or loaded again, and such a card still gets a position today. When only equality is available I have no basis for choosing among several matches, so I keep today's choice, the last one. Walking from the end gives this cheaply: the first equal card met is remembered, and the walk goes on in case the very same object turns up nearer the start.

That direction also settles the odd case of one object being in the list twice. The present loop reports the later index, and the new one does too, since it returns at the first identical object it meets from the end. So the result of the lookup differs from today only where the clicked object is present and a different, equal card comes after it.

The numeric position is the second half of the work. A subscriber that wants to scroll to or highlight the clicked card has to fetch `element_position_id` as text, parse it and subtract one. Keeping the zero-based value in a field and exposing it through `getElementPosition` removes that arithmetic. It returns -1 when there is no card, or when no position was given and the card is not in the module. In those cases the map has no element position key, which for a missing card or a failed lookup is already so today.

One caller-visible consequence deserves attention. A negative position together with a card that its module does not contain used to give "0" or lower, and now gives no key at all. I think that is right, because an absent key is how the class already expresses an unknown position. Whoever consumes the map should be checked for assuming that the key is always present after the position-taking factory, though the plain factory can already leave it out.

The factories swap roles as a result. The one with a position does the work, and the plain one calls it with `NO_POSITION`. The test for "sku" stays, but it now yields the product flag instead of choosing between two constructors. That is safe because both branches already end up with the card's parent as the module. As a side effect, a valid given position no longer causes a walk through the module's cards. The overloads remain distinct by their arguments, so existing calls should resolve as before.

Some comments would become false and have to follow. The header says that the factory picks between constructors and that it overwrites the key, and neither will hold. The comment on `buildTrackingParams` speaks of both constructors setting the card and of the last match winning. The example about index 2 giving "3" still holds, so it stays beside the `put`.

Tests should pin down the equal-cards case with a click on the first and on the last of the pair, and an equal copy that is not in the list, which should get the last equal index. For the factory they should cover position 0 giving "1", -1 falling back to the card's own index, and -1 with an unknown card leaving the key out. Each case should also check that the number and the text differ by exactly one. A module event without a card should return -1.

@@ -1,9 +1,9 @@
 /*
  * Describes a click on a homepage card or module link. It holds the link, the card, optional views
- * for a transition, and tracking parameters filled in at construction. createLinkEvent picks the
- * product constructor when the link type is "sku" and the module constructor otherwise. The
- * product path reads its tracking data from the card's parent module. The position-taking factory
- * then overwrites element_position_id with the given zero-based position plus one.
+ * for a transition, and tracking parameters filled in at construction. createLinkEvent marks the
+ * event as a product when the link type is "sku", and reads the tracking data from the card's
+ * parent module. element_position_id is the card's zero-based position plus one. The position is
+ * the one given by the caller, or else the card's place in the module.
  */
 package com.zalnotra.core.eventbus.events;
 
@@ -22,7 +22,10 @@
 import java.util.Map;
 
 public class LinkEvent {
+    private static final int NO_POSITION = -1;
+
     private boolean isProduct;
+    private int elementPosition = NO_POSITION;
     private Map<String, String> trackingParams = new HashMap<String, String>();
     private LazLink link;
     private List<View> transactionViewList;
@@ -32,59 +35,79 @@
      * The card must be non-null, because its parent supplies the module fields.
      */
     public LinkEvent(LazLink link, HPCard card) {
-        this.link = link;
-        this.card = card;
-        isProduct = true;
-        buildTrackingParams(card.getParent());
+        this(link, card.getParent(), card, true, NO_POSITION);
     }
 
     public LinkEvent(LazLink link, HPModule module, @Nullable HPCard card) {
+        this(link, module, card, false, NO_POSITION);
+    }
+
+    private LinkEvent(LazLink link, HPModule module, @Nullable HPCard card, boolean isProduct, int position) {
         this.link = link;
         this.card = card;
-        isProduct = false;
-        buildTrackingParams(module);
+        this.isProduct = isProduct;
+        buildTrackingParams(module, position);
     }
 
     /**
-     * Both constructors set card before calling this. The element position comes from equals
-     * against each module card: if several cards match, the last match wins, and if none match the
-     * key stays unset.
+     * The constructor sets card before calling this. A negative position is unknown, and the card
+     * is then looked up in the module. If it is not found there, the key stays unset.
      */
-    private void buildTrackingParams(HPModule module) {
+    private void buildTrackingParams(HPModule module, int position) {
         trackingParams.put("banner_type", module.getType().toString());
         trackingParams.put("widget_revision_id", String.valueOf(module.getWidgetRevisionId()));
         trackingParams.put("widget_position_id", String.valueOf(module.getPositionId()));
         if (card != null) {
             trackingParams.put("campaign_id", card.getCampaignId());
-            for (int i = 0; i < module.getCards().size(); i++) {
-                if (card.equals(module.getCards().get(i))) {
-                    // A card at index 2 gives element_position_id "3".
-                    trackingParams.put("element_position_id", String.valueOf(zeroStartingToOneStartingPos(i)));
-                }
+            elementPosition = position >= 0 ? position : findElementPosition(module);
+            if (elementPosition != NO_POSITION) {
+                // A card at index 2 gives element_position_id "3".
+                trackingParams.put("element_position_id", String.valueOf(zeroStartingToOneStartingPos(elementPosition)));
             }
         }
     }
 
-    public static LinkEvent createLinkEvent(HPCard card, int position) {
-        LinkEvent event = createLinkEvent(card);
-        event.trackingParams.put("element_position_id", String.valueOf(zeroStartingToOneStartingPos(position)));
-
-        return event;
+    /**
+     * The very same card object wins over cards that are only equal to it. Without it, the last
+     * equal card counts.
+     */
+    private int findElementPosition(HPModule module) {
+        int equalPosition = NO_POSITION;
+        for (int i = module.getCards().size() - 1; i >= 0; i--) {
+            if (card == module.getCards().get(i)) {
+                return i;
+            }
+            if (equalPosition == NO_POSITION && card.equals(module.getCards().get(i))) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
     }
 
     public static LinkEvent createLinkEvent(HPCard card) {
+        return createLinkEvent(card, NO_POSITION);
+    }
+
+    /**
+     * The position is zero-based. A negative one counts as unknown.
+     */
+    public static LinkEvent createLinkEvent(HPCard card, int position) {
         LazLink lazLink = card.getLink();
 
         // The link and its type must be non-null, because equals is called on the type.
-        if (lazLink.getType().equals("sku")) {
-            return new LinkEvent(lazLink, card);
-        } else {
-            return new LinkEvent(lazLink, card.getParent(), card);
-        }
+        boolean isProduct = lazLink.getType().equals("sku");
+        return new LinkEvent(lazLink, card.getParent(), card, isProduct, position);
     }
 
     public HPCard getCard() {
         return card;
+    }
+
+    /**
+     * Zero-based position of the card, or -1 when there is no card or its position is unknown.
+     */
+    public int getElementPosition() {
+        return elementPosition;
     }
 
     public boolean isProduct() {
